The shop-list loader on the old home screen parses the "P004_2" reply twice: once for a fresh server reply and again, line for line, for the cached reply. The two copies have already drifted in comments and layout. Any future change to the shop fields would have to be made in both places. The parsing should exist once, with results, caching and the fallback order unchanged.

Today getShopListData reads the cached home-page string before it sends the request. If myData is non-null and non-empty, it stores it with setHomePageString and parses it. If not, an else-if branch checks whether homePageListData is non-null and non-empty and parses that instead. The two try blocks do the same work: build a JSONObject, set recode from "Recode", walk "List", reset disAcountGroups for each shop, put shopid, shopname, shopdesc, shopimg and the optJSONArray result under disAcountList, and add each map to listfromnet. The only real differences are the source string and the comments. That duplication is the weakness. A new field, or a fix to how DisAcountList is read, would have to be applied twice, and a mismatch would make cached and live lists look different.

I could pull the loop into a private helper that takes the reply string. A smaller change fits the shape better, though. The two branches differ only in which string they parse, so I choose the string first. A local starts as homePageListData. When myData is non-empty, the reply is cached as before and the local is switched to myData. A single emptiness check then guards the one existing try block, which parses the local. The whole else-if branch goes away. The fallback stays readable in one place, and no new method is needed for a loop that only has one caller.

The order of effects must not change. The cache write still happens before parsing and only for a non-empty reply, so the "cached before it is parsed" comment stays true. homePageListData is still read before the request, so the fallback still uses the reply from an earlier call and never the one just written. getHomePageString may return null, so the combined check keeps both the null test and the equals("") test. A JSONException still stops parsing and leaves the maps added so far in listfromnet. recode is still set only when a reply is actually parsed. The javadoc already describes this fallback order and needs no change.

Two examples. Suppose the request returns null and the cache holds {"Recode":1,"List":[{"SHOPID":5,"SHOPNAME":"a","SHOPDESC":"b","SHOPIMG":"c"}]}. The else-if branch yields one map with shopid 5 and disAcountList null, and sets recode to 1. The new path gets there by the local keeping the cached string, with the same result. If the request returns a non-empty reply, both versions write it to the cache and parse it, and the old cache content is ignored. If the reply is "" and nothing is cached, both return an empty list and leave recode untouched.

A test should cover three cases and compare each against the current output: a live reply, which must be cached and parsed; a null or empty reply with a cached string, which must parse the cache without writing it back; and neither, which must give an empty list. A reply with a malformed second entry should still return the first map.

@@ -212,11 +212,17 @@
 		String myData=ConnectUtils.Post_Myparams(data_params, code_params);
 		// The reply is cached before it is parsed, so the cache keeps the last non-empty reply
 		// whatever its content.
+		// Without a reply, the string cached by an earlier call is parsed instead; if neither
+		// exists the list stays empty.
+		String shopListData=homePageListData;
 		if(myData!=null && !myData.equals("")){
 			mSharedPreferenceUtil.setHomePageString(myData);
+			shopListData=myData;
+		}
+		if(shopListData!=null && !shopListData.equals("")){
 		try {
 
-			JSONObject jArray = new JSONObject(myData);
+			JSONObject jArray = new JSONObject(shopListData);
 			// A JSONException here or in the loop stops parsing; maps added before the bad entry
 			// stay in the returned list.
 			recode = jArray.getInt("Recode");
@@ -241,29 +247,6 @@
 			e.printStackTrace();
 		}
 	}
-		else if(homePageListData!=null&&!homePageListData.equals("")){
-			try {
-				JSONObject jArray = new JSONObject(homePageListData);
-				recode = jArray.getInt("Recode");
-				JSONArray jsList = jArray.getJSONArray("List");
-				for (int i = 0; i < jsList.length(); i++) {// 遍历商家列表
-					Map<String, Object> map = new HashMap<String, Object>();
-					JSONObject jb = jsList.getJSONObject(i);
-					disAcountGroups = new ArrayList<List<Map<String, Object>>>();
-					map.put("shopid", jb.getInt("SHOPID"));
-					
-					map.put("shopname", jb.getString("SHOPNAME"));
-					map.put("shopdesc", jb.getString("SHOPDESC"));
-					map.put("shopimg", jb.getString("SHOPIMG"));
-					JSONArray jsListC = jb.optJSONArray("DisAcountList");
-					map.put("disAcountList", jsListC);
-
-					listfromnet.add(map); 
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
 		
 		return listfromnet;
 	}
